The service fee figures for a cart always combine a fee's amount with its taxes. A caller that wants to show or report the fee before taxes, or just the taxes charged on it, has no way to ask and must go through the cart's fees itself. Let callers choose between the amount alone, the taxes alone and the two together, both per description and for the cart total. Every fee description should be listed whichever they choose, with zero where nothing applies. Calls from Kotlin or Java that make no choice must keep today's results.

Today getServiceFeeMap groups the cart's service fees by description and, for each fee, adds both fee.amount and fee.taxes to one running sum. getServiceFeeTotal then folds the values of that map. Once the two parts are in the same BigDecimal they cannot be separated, so neither function can say how much of a figure is tax. A caller that needs the split has to read cart.serviceFees itself, repeat the grouping under an empty string for a missing description, and repeat the rule that a missing amount or missing taxes count as zero. That logic belongs here, next to the sums it has to agree with.

Take a cart with two fees described as "Delivery", one with amount 5.00 and taxes 0.40 and one with amount 2.00 and null taxes, plus a "Bag" fee with amount 1.00 and taxes 0.08. At present the map gives Delivery 7.40 and Bag 1.08, and the total is 8.48. Nothing in those figures shows that 0.48 is tax. With the choice in place, asking for the amount gives Delivery 7.00, Bag 1.00 and a total of 8.00, while asking for the taxes gives Delivery 0.40, Bag 0.08 and a total of 0.48. Asking for both, or not choosing at all, still gives 7.40, 1.08 and 8.48.

I want the choice to be a small enum, ServiceFeeShare, rather than a boolean such as includeTaxes. A boolean covers the figure before taxes but not the taxes alone, so a caller would have to subtract one map from the other key by key. Separate functions for each figure would also work, but with a map and a total for each share that means four more entry points, all repeating the same grouping. One parameter on the two existing functions keeps a single grouping and lets the total keep deriving from the map, so the two cannot disagree for the same share.

The existing callers decide how the parameter is added. The analytics code and the checkout activity both call these functions with only the cart, and the activity is Java, where Kotlin default arguments do not apply. So the parameter goes last, defaults to AmountWithTaxes, and both functions get JvmOverloads beside JvmStatic, which keeps the static one-argument form available to Java. The per-fee step changes slightly, because amount and taxes are now added together before they join the sum. BigDecimal addition is exact and the resulting scale is the largest scale among the operands, so the default result is equal to today's, scale included.

The selection itself goes into a private function, shareOf, with a when over the enum. Because the when is used as an expression it must be exhaustive, so a share introduced later cannot be forgotten without a compile error. It takes the amount and the taxes as nullable BigDecimal values instead of the fee, which keeps the zero substitution in one place and avoids a further import just for the fee's type.

The main edge case is a fee that has nothing in the chosen share. I keep its description in the map with a zero instead of dropping it, so the keys are the same for every share and a caller can line up amounts and taxes by description. A caller that prefers to hide untaxed fees can filter the zeros easily, whereas missing keys would force everyone else to handle absence. A null cart or a cart without service fees still gives an empty map and a zero total for every share.

A test should use the cart above and check the map and the total for each share, and also check that the one-argument calls match AmountWithTaxes. It should include a description whose fees all have null taxes and assert that the key is present with zero under Taxes. That zero is BigDecimal.ZERO with scale 0, so the assertion should use compareTo rather than equality with 0.00. It is also worth asserting that the Amount and Taxes totals add up to the default total, since that is the property a reader of a split figure relies on.

@@ -6,19 +6,40 @@
 import com.galrelor.android.api.sales.model.pos.cart.CartState
 import java.math.BigDecimal
 
+/** The share of each service fee that a sum counts. */
+enum class ServiceFeeShare {
+    /** The fee's own amount, before taxes. */
+    Amount,
+
+    /** Only the taxes charged on the fee. */
+    Taxes,
+
+    /** The fee's amount plus its taxes. */
+    AmountWithTaxes
+}
+
 /** Questions about a point-of-sale cart's payments and fees. */
 object CartStatusUtils {
 
-    /** Each service fee description with the summed amounts plus taxes of its fees. */
+    /**
+     * Each service fee description with the summed [share] of its fees, by default amounts plus taxes.
+     * Every description is listed for every share, with zero where its fees have nothing to count.
+     */
     @JvmStatic
-    fun getServiceFeeMap(cart: Cart?): Map<String, BigDecimal> =
+    @JvmOverloads
+    fun getServiceFeeMap(
+        cart: Cart?,
+        share: ServiceFeeShare = ServiceFeeShare.AmountWithTaxes
+    ): Map<String, BigDecimal> =
         cart?.serviceFees.orEmpty().groupingBy { fee -> fee.description ?: "" }.fold(BigDecimal.ZERO) { sum, fee ->
-            sum + (fee.amount ?: BigDecimal.ZERO) + (fee.taxes ?: BigDecimal.ZERO)
+            sum + shareOf(share, fee.amount, fee.taxes)
         }
 
+    /** The summed [share] of all the cart's service fees, by default amounts plus taxes. */
     @JvmStatic
-    fun getServiceFeeTotal(cart: Cart?): BigDecimal =
-        getServiceFeeMap(cart).values.fold(BigDecimal.ZERO, BigDecimal::add)
+    @JvmOverloads
+    fun getServiceFeeTotal(cart: Cart?, share: ServiceFeeShare = ServiceFeeShare.AmountWithTaxes): BigDecimal =
+        getServiceFeeMap(cart, share).values.fold(BigDecimal.ZERO, BigDecimal::add)
 
     @JvmStatic
     fun filterPaymentItems(cart: Cart?, type: String): List<CartPaymentItem> =
@@ -55,6 +76,14 @@
     fun requiresPolling(cart: Cart?): Boolean =
         hasAlternatePayment(cart) && cart?.state == CartState.PaymentAuthorizationPending
 
+    /** The [share] of a single fee; a missing amount or missing taxes count as zero. */
+    private fun shareOf(share: ServiceFeeShare, amount: BigDecimal?, taxes: BigDecimal?): BigDecimal =
+        when (share) {
+            ServiceFeeShare.Amount -> amount ?: BigDecimal.ZERO
+            ServiceFeeShare.Taxes -> taxes ?: BigDecimal.ZERO
+            ServiceFeeShare.AmountWithTaxes -> (amount ?: BigDecimal.ZERO) + (taxes ?: BigDecimal.ZERO)
+        }
+
     private fun <T> Array<T>?.orEmpty(): List<T> = this?.toList() ?: emptyList()
 }
 
